A slot selection whose calories are a range always shows two figures in its cart row, even when both ends read the same, so customers see one number repeated. Show a single calorie figure in that case, to keep the row short and clear.

The RANGE branch formats calories.value1 and calories.value2 into minString and maxString, then picks calorieRangeMultiple or calorieRangeSingle by quantity alone. It never compares the two strings. A range that has collapsed to one value therefore still goes through a two-number template, and the customer probably reads the same figure twice. The ABSOLUTE branch already has the right wording for a single figure, namely caloriesMultiple and caloriesSingle.

I want RANGE to use that wording when its ends match, so I move the choice between the two single-figure templates into a small private function that both branches call. Copying the if/else into RANGE would also work, but the two copies could drift apart. I compare the formatted strings rather than the raw values, because the aim is to avoid showing the same text twice. If formatNumber rounds or shortens, two slightly different values can still read alike, and the string comparison covers that as well.

Take a range with value1 and value2 both 250 and a quantity of 1, and assume formatNumber gives "250". Today the row uses calorieRangeSingle with "250" and "250"; afterwards it uses caloriesSingle with "250". With a quantity of 3, calorieRangeMultiple gives way to caloriesMultiple. A range from 250 to 400 still gets the range templates with both strings, and an ABSOLUTE value gets the same template as before for every quantity.

Tests should pin down equal ends at quantity 1 and at quantity 2, since the plural boundary is quantity > 1, along with one range whose ends differ. A case where unequal values format to the same string is worth adding if formatNumber can produce one. I still have to check that caloriesMultiple and calorieRangeMultiple treat quantity the same way, for example both as per-item figures. They probably do, because both are chosen by the same condition.

@@ -65,18 +65,17 @@
                 INVALID -> binding.root.context.getString(Strings.caloriesInvalid)
                 ABSOLUTE -> {
                     val absoluteString = formatNumber(calories.value1, binding.root.context)
-                    if (slotSelection.quantity > 1) {
-                        binding.root.context.getString(Strings.caloriesMultiple, absoluteString)
-                    } else {
-                        binding.root.context.getString(Strings.caloriesSingle, absoluteString)
-                    }
+                    singleFigureCalories(absoluteString, slotSelection.quantity > 1)
                 }
                 // For a range, value1 is the lower bound and value2 the upper bound. Each is
                 // formatted separately before being placed into the template.
                 RANGE -> {
                     val minString = formatNumber(calories.value1, binding.root.context)
                     val maxString = formatNumber(calories.value2, binding.root.context)
-                    if (slotSelection.quantity > 1) {
+                    // Bounds that read the same are shown once, worded like an absolute value.
+                    if (minString == maxString) {
+                        singleFigureCalories(minString, slotSelection.quantity > 1)
+                    } else if (slotSelection.quantity > 1) {
                         binding.root.context.getString(Strings.calorieRangeMultiple, minString, maxString)
                     } else {
                         binding.root.context.getString(Strings.calorieRangeSingle, minString, maxString)
@@ -98,4 +97,13 @@
         binding.phoneText.makeGone()
         binding.addressText.makeGone()
     }
+
+    // Calorie line for one already formatted figure, in the plural or the single wording.
+    private fun singleFigureCalories(figure: String, isMultiple: Boolean): String {
+        return if (isMultiple) {
+            binding.root.context.getString(Strings.caloriesMultiple, figure)
+        } else {
+            binding.root.context.getString(Strings.caloriesSingle, figure)
+        }
+    }
 }
